When the cache has to free space, the cleanup of files that the recency map does not track deletes them in whatever order the folder listing returns. A brand-new untracked file can go while a stale one stays. The same cleanup also treats the algorithm's own "stack_state" file as an untracked file and may delete it. If the process dies before the next save, the recency ordering is lost.

Untracked files should be removed oldest first, by modification time. The state file should never be counted or deleted during this cleanup. The file format and the amount returned to callers stay as they are.

`cleanUnlistedFiles` lists the cache folder with a filter that accepts every file whose name is not ".nomedia" and is not a key in `stack`. It then walks the array from index 0, deleting files and subtracting their sizes from `spaceLeft` until the need is met or the array runs out. The order of that walk is the order `File.listFiles` returns. The platform does not specify that order, and in practice it tends to follow directory layout rather than anything related to age. Which untracked files survive a cleanup is therefore essentially arbitrary.

There is a second gap in the same filter. The state is persisted in a file named "stack_state" inside the very folder being cleaned. That name is never put into `stack`, since `handleAccess` is only fed cache keys and `readState` only inserts the names read from the file's contents. So the filter accepts it as an untracked file, and a cleanup can delete it and count its length as freed space. `saveState` recreates it later. But between a cleanup and the next save, a crash or kill leaves `readState` with nothing to restore, because it returns early when the file does not exist. All accumulated recency is then gone.

The wanted behaviour is modest. Skip the state file, and delete the remaining untracked files from oldest to newest modification time. Both LRU and MRU call `cleanUnlistedFiles(rootFolder, spaceNeeded)` and use the returned `long` before evicting tracked entries. The signature and the meaning of the return value must therefore stay exactly as they are: bytes still needed, reduced only by successful deletes.

To exclude the state file cleanly, I want its name in one place. I'll introduce a protected static constant holding "stack_state" and use it in `readState`, `saveState` and the filter. The string value stays identical, so existing state files on devices are still found and written with the same name and the same 32-byte record layout. The filter reads the name once into a local and adds a comparison against the constant next to the ".nomedia" check.

For the ordering, the obvious route is `Arrays.sort` with a `Comparator<File>` that compares `lastModified()`. I don't want to call `lastModified()` inside the comparator, though. It is a filesystem query. If another thread writes a cache file while the sort runs, the same file can report two different times. The merge-based object sort may then see an inconsistent ordering, and on newer runtimes it can throw. Instead I'll read every file's time once into a `HashMap<File, Long>` before sorting and compare the snapshot values. `File.equals` is path-based and the map only lives for the call, so this is safe. I'll keep this in a small private static helper so the loop in `cleanUnlistedFiles` stays readable. The comparison is written out with `<` and `==` rather than `Long.compare`, which older Android levels lack. The object sort is stable, so files with equal times keep their listing order.

An alternative would be to merge the untracked files into the recency ordering from `stack`. But those files have no access numbers, and inventing them would blur the line between the two phases the subclasses rely on. Modification time is the only age signal an untracked file carries, so it is the natural key. Deleting directories or skipping them is a separate question, and I leave it alone. A non-empty directory simply fails to delete and is not counted, exactly as today.

Here is a concrete case. The folder holds untracked "a" (modified at 100, 40 bytes) and "b" (modified at 300, 40 bytes), plus "stack_state" (modified at 200, 96 bytes), and 30 bytes are needed. Today, if the listing comes back as b, stack_state, a, the loop deletes "b", leaves `spaceLeft` at -10 and stops. The newest untracked file is gone and the stale one remains. With the new lines the filter drops "stack_state" and the sort yields a, b. "a" is deleted, `spaceLeft` becomes -10, and "b" survives. Now ask for 50 bytes with the same listing. Today "b" and then "stack_state" go, leaving -86. With the change, "a" and then "b" go, leaving -30, and the state file is untouched. The caller sees a smaller surplus, but the sign, and thus the caller's decision to stop evicting, is the same.

Some edge behaviour stays as it is. When `listFiles` returns null or an empty array, nothing is sorted and `spaceNeeded` comes back unchanged. The do-while still deletes at least one file when the array is non-empty, even if `spaceNeeded` is already zero or negative. That is existing behaviour and outside this task. A file whose `lastModified()` returns 0 because it cannot be read sorts first, which is acceptable since it is likely broken anyway. The javadoc on `cleanUnlistedFiles` currently says only ".nomedia" is spared, so it needs updating to mention the state file and the oldest-first order. The class header comment stays accurate.

A test should pin down the oldest-first order. Create three untracked files with distinct `setLastModified` values and equal sizes, ask for slightly more than one file's size, and check that the two oldest are gone and the newest remains. It should also check that a "stack_state" file in the folder survives a cleanup that asks for more than all untracked bytes combined, and that the returned value then equals the need minus only the deleted files' lengths. A round trip of `saveState` and `readState` with 32-byte keys should still restore the same relative order, confirming the file name did not change.

New imports are needed for `java.util.Arrays` and `java.util.Comparator`. `HashMap` and `Map` are already imported.

@@ -14,12 +14,19 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
 
 public abstract class RUAlgorithm implements IReplacementAlgorithm {
+	/**
+	 * Name of the file, inside the cache folder, that holds the persisted access order. It is never
+	 * treated as a cache file by cleanUnlistedFiles.
+	 */
+	protected static final String STATE_FILE_NAME = "stack_state";
 	/**
 	 * A higher value means a more recent access. Each value is taken from hitCount, which then
 	 * advances, so no two keys share a value.
@@ -37,7 +44,7 @@
 	}
 	@Override
 	public void readState(File rootFolder) {
-		File f = new File(rootFolder, "stack_state"); if (!f.exists()) return;
+		File f = new File(rootFolder, STATE_FILE_NAME); if (!f.exists()) return;
 		// Records are fixed 32-byte names with no separator, so a 96-byte file gives 3 entries.
 		// saveState writes keys raw, so the round trip holds only for keys that are exactly 32
 		// bytes long.
@@ -65,7 +72,7 @@
 	public void saveState(File rootFolder) {
 		FileOutputStream fout = null;
 		try {
-			File f = new File(rootFolder, "stack_state");
+			File f = new File(rootFolder, STATE_FILE_NAME);
 			if (f.exists()) f.delete();
 			fout = new FileOutputStream(f);
 
@@ -88,18 +95,22 @@
 		}
 	}
 	/**
-	 * Deletes files the map does not track, except ".nomedia", until the need is met. It returns
-	 * the bytes still needed, and only successful deletes count toward that number.
+	 * Deletes files the map does not track, except ".nomedia" and the state file, until the need is
+	 * met. Files with the oldest modification time go first, so the newest untracked files are the
+	 * last to be lost. It returns the bytes still needed, and only successful deletes count toward
+	 * that number.
 	 */
 	protected long cleanUnlistedFiles(File rootFolder, long spaceNeeded) {
 		long spaceLeft = spaceNeeded;
 		File unlistedFiles[] = rootFolder.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File file) {
-				return (!file.getName().equals(".nomedia") && !stack.containsKey(file.getName()));
+				String name = file.getName();
+				return (!name.equals(".nomedia") && !name.equals(STATE_FILE_NAME) && !stack.containsKey(name));
 			}
 		});
 		if (unlistedFiles != null && unlistedFiles.length > 0) {
+			sortOldestFirst(unlistedFiles);
 			int fileIndex = 0;
 			do {
 				long fileSize = unlistedFiles[fileIndex].length();
@@ -109,4 +120,19 @@
 		}
 		return spaceLeft;
 	}
+	/**
+	 * Orders files by modification time, oldest first. Times are read once before sorting so a file
+	 * touched meanwhile cannot make the order inconsistent; ties keep their listing order.
+	 */
+	private static void sortOldestFirst(File[] files) {
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File file : files) modified.put(file, file.lastModified());
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = modified.get(a); long tb = modified.get(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+	}
 }
